The team work-detail list shows each member's statistic (average hours a day, average photos a day, or days attended) in whatever order the server sends the users. Anyone trying to see who worked most, or least, has to scan and compare every row. The list should be ranked by the statistic it displays: highest first by default, with a way to flip it to lowest first. Members with equal values should keep their incoming order. A tap must still open the member the user actually tapped. The text shown in each row must not change.

Today the adapter is a plain pass-through. setItems clears `items`, copies the incoming list in the order it arrives, and calls notifyDataSetChanged. onBindViewHolder then shows the nickname and the string that value builds from `cameraTeamImageInfos`. The statistic is only ever worked out as display text, so nothing in the class can compare two members. That is why the rows cannot be put in any order other than the one they arrive in.

value itself mixes three things in one pass: the day count, a loop that sums the spans (`maxTime - minTime`) and the `imageNum` values, and the formatting for each type. To rank rows I need the same numbers as plain values. Running value and parsing its string back, or copying the loop into a comparator, would let the ranking drift away from what the row shows. So I split the arithmetic into small helpers. dayCount keeps the existing rule that a null list is zero days. averageTime keeps the long, truncating division and returns 0 for zero days. averagePhotos keeps the float division and returns 0f for zero days. value becomes pure formatting over those helpers, and a rankKey method picks the helper that matches `type`. It follows the same branching as value: 2 means the count, 0 means the time average, and any other type means the photo average.

Keeping the arithmetic the same matters, because the task says the row text must not change. formatDuration used to receive `count == 0 ? 0 : time / count`, which is a long. averageTime returns exactly that long. String.format used to receive `count == 0 ? 0f : photos / (float) count`, and averagePhotos returns that float. The `"天"`, `"小时"` and `"%.1f次"` suffixes and the Locale.US choice stay in value untouched. The comments that explained truncation and the zero-day guard move to the helpers that now do that work.

For type 0, the ranking uses the truncated average, not the exact one. That is on purpose. Two members whose rows show the same duration then count as a tie, instead of being ordered by a fraction the user never sees. For type 1, the key is the unrounded float. Two rows may both read "3.5次" and still be ordered by a difference below the shown decimal. I accept that, since it is still the true ordering of the statistic.

The sort runs inside setItems, after the copy and before notifyDataSetChanged, so every list the activity hands over arrives ranked. I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file, instead of a lambda. Collections.sort is a stable merge sort. Members with equal keys therefore keep the server's relative order in both directions, which is the tie rule the task asks for. The comparator reverses Double.compare when descending. Double.compare only returns -1, 0 or 1, so negating it is safe.

Direction is one boolean field, `descending`, defaulting to true because "who did most" is the natural first view. A public setSortDescending flips it, re-sorts the current items and redraws. If the value does not change it returns early, so a caller can set it unconditionally without a needless redraw. I chose not to add a general comparator setter. The adapter's job is this one statistic, and the only sensible orders are up or down.

The tap path needs care. The activity does not keep its own copy of the users. On a tap it reads `adapter.items.get(position)` for the nickname and the days it passes on to WorkDetail2Activity. Because I sort `items` in place, the position handed to onItemClick and the row the activity reads are the same object. A tap on the first ranked row opens the first ranked member. If I sorted a separate view list instead, that lookup would open the wrong person. Sorting the public list itself is what keeps the existing caller correct without touching it. The bound position is captured per bind, and every re-sort is followed by notifyDataSetChanged, so stale positions are rebound.

Here is an example with type 1. Member A has two days with imageNum 2 and 5, and member B has one day with imageNum 6. The server sends A then B. Today the list shows A "3.5次" then B "6.0次", and a tap on position 0 opens A. With the ranking, B has key 6.0 and A has 3.5, so the list shows B "6.0次" then A "3.5次", and position 0 opens B. After setSortDescending(false) the order is A then B again.

A second example, with type 2. Member C has three entries, D has a null list, and E has three entries, sent in the order C, D, E. D counts as zero days, as it does today. Descending gives C "3天", E "3天", D "0天": C and E tie and keep their incoming order. Ascending gives D, C, E, and the tie again keeps C before E.

rankKey is computed inside the comparator, so for types 0 and 1 each comparison walks both members' day lists. For team sizes this list will plausibly hold, that cost is small. Precomputing keys would need a parallel structure that has to be kept in step with `items`, and I would rather not add that here. rankKey reads `user.cameraTeamImageInfos` the same way onBindViewHolder already does, so it asks nothing new of the bean.

The file header says setItems only replaces the rows and redraws. That becomes false, so it must also say the rows are ranked and that the order can be flipped. The class javadoc gets a sentence on the default direction and the tie rule. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should pin down these points. Type 1 input with averages 3.5 and 6.0 comes out 6.0 first. Ties keep input order both ascending and descending. A null day list ranks as zero and still renders "0天", the zero-hour duration or "0.0次". Flipping the direction reorders without changing any row text. After sorting, `items.get(0)` is the member with the highest value, which is the object a tap on the first row hands on.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per member: the nickname, and a statistic that value aggregates over that member's
  * cameraTeamImageInfos days. The type, fixed at construction, picks the statistic and is passed
- * back with each tap, so one listener can serve lists of several types. setItems replaces the rows
- * and redraws the whole view.
+ * back with each tap, so one listener can serve lists of several types. setItems replaces the rows,
+ * ranks them by that statistic (highest first unless flipped with setSortDescending) and redraws the
+ * whole view.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -21,12 +22,15 @@
 import com.android.project.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The members with one statistic each over the range: type 0 the average hours a day, 1 the
- * average photos a day, 2 the days attended. A tap hands on the row and the type.
+ * average photos a day, 2 the days attended. A tap hands on the row and the type. Rows are ranked by
+ * the statistic, highest first by default; members with equal values keep the order they came in.
  */
 public class WorkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,7 @@
     private Context context;
     private int type;
     private ItemClickListener listener;
+    private boolean descending = true;
     public List<TeamStatisticBean.UserStatistic> items = new ArrayList<>();
 
     public WorkDetailAdapter(Context context, int type) {
@@ -49,37 +54,90 @@
         if (list != null) {
             items.addAll(list);
         }
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ranking between highest first (the default) and lowest first, re-sorting the rows
+     * already shown.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    // Collections.sort is stable, so members with equal values keep their incoming order either way.
+    // Sorting items itself keeps a tap's position pointing at the member shown in that row.
+    private void sortItems() {
+        Collections.sort(items, new Comparator<TeamStatisticBean.UserStatistic>() {
+            @Override
+            public int compare(TeamStatisticBean.UserStatistic a, TeamStatisticBean.UserStatistic b) {
+                int result = Double.compare(rankKey(a), rankKey(b));
+                return descending ? -result : result;
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    private String value(List<TeamStatisticInfor> days) {
-        // A null list counts as zero days, so the loop below never touches it.
-        int count = days == null ? 0 : days.size();
-        if (type == 2) {
-            // Type 2 only counts entries: three days gives "3天".
-            return count + "天";
-        }
+    private static int dayCount(List<TeamStatisticInfor> days) {
+        // A null list counts as zero days, so the loops below never touch it.
+        return days == null ? 0 : days.size();
+    }
+
+    private static long averageTime(List<TeamStatisticInfor> days) {
+        int count = dayCount(days);
         long time = 0;
-        int photos = 0;
         for (int i = 0; i < count; i++) {
             // The span of each day (maxTime minus minTime) is summed. Example: spans of 2, 4 and 3
             // give a total of 9.
             time += days.get(i).maxTime - days.get(i).minTime;
+        }
+        // This is long integer division, so the result is truncated: a total of 10 over 3 days
+        // gives 3. Zero days gives 0 instead of dividing by zero.
+        return count == 0 ? 0 : time / count;
+    }
+
+    private static float averagePhotos(List<TeamStatisticInfor> days) {
+        int count = dayCount(days);
+        int photos = 0;
+        for (int i = 0; i < count; i++) {
             photos += days.get(i).imageNum;
         }
+        // The float division keeps the fraction: 7 photos over 2 days gives 3.5.
+        return count == 0 ? 0f : photos / (float) count;
+    }
+
+    // The value the rows are ranked by, the same number value shows for the type.
+    private double rankKey(TeamStatisticBean.UserStatistic user) {
+        List<TeamStatisticInfor> days = user.cameraTeamImageInfos;
+        if (type == 2) {
+            return dayCount(days);
+        }
         if (type == 0) {
-            // This is long integer division, so the result is truncated: a total of 10 over 3 days
-            // gives 3. Zero days gives 0 instead of dividing by zero.
-            return DateUtil.formatDuration(count == 0 ? 0 : time / count) + "小时";
+            return averageTime(days);
         }
-        // Reached for any type other than 0 or 2. The float division keeps one decimal: 7 photos
-        // over 2 days gives "3.5次". Locale.US keeps a dot as the decimal separator whatever the
-        // device's locale.
-        return String.format(Locale.US, "%.1f次", count == 0 ? 0f : photos / (float) count);
+        return averagePhotos(days);
+    }
+
+    private String value(List<TeamStatisticInfor> days) {
+        if (type == 2) {
+            // Type 2 only counts entries: three days gives "3天".
+            return dayCount(days) + "天";
+        }
+        if (type == 0) {
+            return DateUtil.formatDuration(averageTime(days)) + "小时";
+        }
+        // Reached for any type other than 0 or 2. One decimal is kept: 7 photos over 2 days gives
+        // "3.5次". Locale.US keeps a dot as the decimal separator whatever the device's locale.
+        return String.format(Locale.US, "%.1f次", averagePhotos(days));
     }
 
     @Override
